The fading frame layout does not reliably end up in the state it was asked for. A request for INVISIBLE always finishes as GONE. A GONE request on an INVISIBLE view, or the reverse, is ignored. A hide request that arrives before a pending fade-in has started is dropped, so the view appears anyway. Asking for VISIBLE in the middle of a fade-out leaves the view stuck at a partial alpha or makes it flash. The view should always settle on the last requested visibility, and reversing a running fade should continue smoothly from the current alpha.

Today `changeVisibility` decides whether to act by comparing the request with `getVisibility()`. It uses one extra piece of state, the `hiding` flag. That flag only covers one case: a fade-out is running and the view still reports VISIBLE. Every other in-flight situation is invisible to the method. The clearest one is a fade-in that has been started with `start()` but has not reached `onAnimationStart` yet. At that point the view is still GONE with alpha 0. A GONE request in that window passes no check, because `getVisibility() == visibility && !hiding` is true, so the method returns early. The fade-in then runs and the view ends up visible. The adapter that uses this layout toggles its loading layout between GONE and VISIBLE, so back-to-back calls like that are realistic.

The second weakness is in the hidden states. The fade-out listener hard-codes `setVisibility(GONE)`, so an INVISIBLE request on a visible view finishes as GONE, and any layout that depended on the space being kept collapses. The branch for an already hidden view is also empty, as its own comment admits. GONE on an INVISIBLE view, and INVISIBLE on a GONE view, pass the top check and then change nothing.

The third weakness is cancellation. When VISIBLE arrives during a fade-out, `animate().cancel()` runs against a listener that does not know it was cancelled. The platform's property animator probably forwards an end callback after a cancel. If it does, the old listener sets GONE and alpha 1, the switch then sees GONE, and the view snaps to alpha 0 and fades in from scratch, which shows as a flash. If no end callback follows, the view stays VISIBLE at whatever alpha it had, for example 0.4, and nothing ever brings it back to 1. Neither outcome is right.

My fix is to replace `hiding` with a field that records where the running fade will settle: VISIBLE, GONE, INVISIBLE, or a `NO_ANIMATION` sentinel when the view is at rest. Requests are compared with that settled state, falling back to `getVisibility()` only when nothing is running. I could have added a second boolean for showing alongside `hiding`, but two flags plus the real visibility give more combinations than there are meaningful states. A single target value answers the only question the top check asks.

For cancellation, both fades use a small inner listener that records `onAnimationCancel` and ignores its end callback after that. Its end callback removes the listeners as before. Only when the fade was not cancelled does it clear the target and run a finishing hook. The fade-out overrides that hook to apply the requested hidden visibility and restore alpha to 1. It captures the request in a final local, so INVISIBLE now really ends as INVISIBLE. This works the same whether or not the platform sends an end callback after a cancel, so I do not need to depend on that detail.

With a cancelled fade-out no longer forcing GONE, the VISIBLE branch can fade in from the current alpha whenever the view is still VISIBLE. It only resets alpha to 0 when the view is actually hidden. Its old comment said no fade-in starts in that case, which becomes false, so I rewrite it. The hidden branch for an already hidden view now sets the requested visibility directly and restores alpha to 1. The restore matters because a fade-in that was cancelled before it started has already set alpha to 0.

Edge cases. A repeated GONE during a GONE fade-out returns early because the settled state matches, so the animation keeps running instead of restarting. INVISIBLE during a GONE fade-out cancels and restarts the fade-out from the current alpha, now targeting INVISIBLE. That costs a slightly longer fade but ends in the right state. A VISIBLE request during a fade-in returns early, as it does today. Values other than the three visibilities still fall through the switch untouched, although they now cancel a running fade, as they already did before.

Some examples. Fade-out at alpha 0.4, then VISIBLE: today the result is either stuck at 0.4 or a flash to 0; with the change the view animates from 0.4 to 1 and stays VISIBLE. INVISIBLE on a fully visible view: today it ends GONE; with the change it ends INVISIBLE at alpha 1. VISIBLE then GONE within one frame on a GONE view: today it ends VISIBLE; with the change the pending fade-in is cancelled and the view stays GONE at alpha 1.

Tests should pin down those three sequences. They should also check that a fade-out followed by a fade-out to the same target does not restart, and that an INVISIBLE view asked for GONE becomes GONE immediately. Callers keep the same public method and arguments.

@@ -12,7 +12,10 @@
 
 public class AppearFrameLayout extends FrameLayout {
 
-    private boolean hiding;
+    private static final int NO_ANIMATION = -1;
+
+    // Visibility the running fade settles on, or NO_ANIMATION while the view is at rest.
+    private int animatingTo = NO_ANIMATION;
 
     public AppearFrameLayout(Context context) {
         super(context);
@@ -27,23 +30,24 @@
     }
 
     public void changeVisibility(int visibility) {
-        // During a fade-out the view still reports VISIBLE, so the hiding flag lets a request pass
-        // this check and cancel that animation.
-        if (getVisibility() == visibility && !hiding) {
+        // While a fade runs, the reported visibility says little about where the view ends up,
+        // so a request is compared with the state the running fade settles on.
+        int settled = animatingTo != NO_ANIMATION ? animatingTo : getVisibility();
+        if (settled == visibility) {
             return;
         }
         animate().cancel();
-        hiding = false;
+        animatingTo = NO_ANIMATION;
 
         switch (visibility) {
             case VISIBLE:
-                // Reached during a fade-out: that fade-out was cancelled above, and since
-                // visibility is still VISIBLE, no fade-in starts.
-                if (getVisibility() == VISIBLE) {
-                    break;
+                // Reached during a fade-out, the view is still VISIBLE at a partial alpha and
+                // fades back in from there instead of jumping to transparent first.
+                if (getVisibility() != VISIBLE) {
+                    setAlpha(0f);
                 }
-                setAlpha(0f);
-                animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
+                animatingTo = VISIBLE;
+                animate().alpha(1f).setListener(new FadeListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
@@ -53,20 +57,19 @@
                 break;
             case GONE:
             case INVISIBLE:
-                // A GONE request on an INVISIBLE view, or an INVISIBLE request on a GONE one,
-                // passes the top check but stops here without changing visibility.
+                // A hidden view, or one whose fade-in was cancelled before it started, switches
+                // straight to the requested hidden state.
                 if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
-                    // Already hidden, nothing to animate.
+                    setVisibility(visibility);
+                    setAlpha(1f);
                 } else {
-                    hiding = true;
-                    animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+                    final int hiddenVisibility = visibility;
+                    animatingTo = hiddenVisibility;
+                    animate().alpha(0f).setListener(new FadeListener() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            hiding = false;
-                            setVisibility(GONE);
+                        protected void onFadeFinished() {
+                            setVisibility(hiddenVisibility);
                             setAlpha(1f);
-                            animation.removeAllListeners();
                         }
                     }).start();
                     break;
@@ -74,4 +77,29 @@
                 break;
         }
     }
+
+    // Ignores the end of a cancelled fade, since the fade that replaced it now decides
+    // the view's final state.
+    private class FadeListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            animation.removeAllListeners();
+            if (!cancelled) {
+                animatingTo = NO_ANIMATION;
+                onFadeFinished();
+            }
+        }
+
+        protected void onFadeFinished() {
+        }
+    }
 }
